The sky-quality lookup discards any suggested darker site more than 40 km away, and that distance is fixed in the code. An observer willing to drive 80 km never sees a farther suggestion, and one who wants only sites within 25 km cannot narrow it. Let whoever constructs the lookup choose the distance. Without a choice, 40 km still applies, and a negative distance should be refused.

`SkyQualityRemoteLookup` builds a surroundings analysis from the reply and then copies it, passing `nearestSignificantImprovement` and `bestImprovement` each through a `takeIf` that tests `it.distanceKm <= 40`. The literal appears in both tests, and nothing in the constructor influences it. How far someone will travel for a darker sky is a preference, yet here it can only be changed by editing the parsing code.

The constructor already takes its endpoint and its clock as defaulted parameters, so a defaulted `maxImprovementDistanceKm: Int = 40` fits the same pattern. I considered a parameter on `estimateSkyQuality`, but that function overrides `RemoteSkyQualityLookup`, so the interface and probably other code would have to change too. I also leave the request alone: a new query parameter would rest on backend support that I cannot assume. The setting therefore only decides which of the returned improvements are kept. It does not make the backend search farther, and it does not substitute a closer site when the best one is out of range.

Parameter order matters for compatibility. The dependency-injection module constructs the class with the client, the gson instance and the endpoint URL, so it compiles as it is and keeps the 40 km limit. I put the new parameter before `clock`, so that a construction passing the clock as a trailing lambda still works. One that passes the clock positionally as the fourth argument would stop compiling, so any tests that build the class still have to be checked for that.

Take an improvement with `distanceKm` 55. Today `55 <= 40` is false and the field becomes null; it still does with the default, but with a limit of 80 the improvement is kept. An improvement at 35 km passes today, and with a limit of 25 it becomes null. The bound stays inclusive, so by default 40 is kept and 41 is dropped. Since both fields must follow the same rule, I state the comparison once in a small local function and use it for both, which prevents the two limits from drifting apart. The direction lists remain unfiltered by distance, and the comment there should keep saying so.

A limit of 0 is odd but meaningful, because it keeps only an improvement reported at distance 0. A negative limit would silently drop every improvement with a normal distance, so a `require` in an `init` block rejects it with an `IllegalArgumentException` at construction. It belongs there and not in the lookup, where a configuration mistake could pass for an ordinary missing suggestion. Tests should pin down 40 and 41 km under the default, a wider and a narrower limit applied to both improvement fields, an improvement exactly at a custom limit, and the rejection of -1. They should also confirm that the estimate is still `Available` when both improvements are filtered out.

@@ -28,15 +28,26 @@
 import timber.log.Timber
 
 /**
- * endpointUrl and clock are injectable; clock alone supplies estimatedAtMillis, so a fixed lambda
- * gives a fixed timestamp.
+ * endpointUrl, maxImprovementDistanceKm and clock are injectable; clock alone supplies
+ * estimatedAtMillis, so a fixed lambda gives a fixed timestamp.
+ *
+ * maxImprovementDistanceKm is the farthest distance, inclusive, at which a darker site is still
+ * reported as an improvement. It only filters the reply and is not sent to the backend, so a larger
+ * value does not widen the backend's own search.
  */
 internal class SkyQualityRemoteLookup(
     private val httpClient: OkHttpClient,
     private val gson: Gson,
     private val endpointUrl: String = "https://observatory.example/light_pollution.php",
+    private val maxImprovementDistanceKm: Int = 40,
     private val clock: () -> Long = System::currentTimeMillis,
 ) : RemoteSkyQualityLookup {
+    init {
+        require(maxImprovementDistanceKm >= 0) {
+            "maxImprovementDistanceKm must not be negative: $maxImprovementDistanceKm"
+        }
+    }
+
     /**
      * OkHttp's execute blocks the thread, which is why the whole body is moved to Dispatchers.IO;
      * Available is produced only by parseResponse.
@@ -222,21 +233,18 @@
                             hasWaterOnlyDarkerCandidates =
                                 analysis.hasWaterOnlyDarkerCandidates ?: false,
                         ).let { normalized ->
-                            // Keep only improvements within 40 km.
+                            // The bound is inclusive: with the default limit, 40 km is kept and
+                            // 41 km becomes null; the direction lists are not filtered by distance.
+                            fun isWithinReach(improvement: SkyQualityDirectionalImprovement): Boolean =
+                                improvement.distanceKm <= maxImprovementDistanceKm
+
                             normalized.copy(
                                 nearestSignificantImprovement =
                                     normalized.nearestSignificantImprovement
-                                        ?.takeIf {
-                                            // The bound is inclusive: 40 km is kept and 41 km
-                                            // becomes null; the direction lists are not filtered
-                                            // by distance.
-                                            it.distanceKm <= 40
-                                        },
+                                        ?.takeIf(::isWithinReach),
                                 bestImprovement =
                                     normalized.bestImprovement
-                                        ?.takeIf {
-                                            it.distanceKm <= 40
-                                        },
+                                        ?.takeIf(::isWithinReach),
                             )
                         }
                     },
